On Android 8.0 and later, notifications made from these builders are never shown. Every builder is created without a notification channel, and the system drops channel-less notifications on those versions. The two channels this class registers therefore go unused. All four builder variants should produce notifications that appear on current devices, through the ordinary fixes-and-features channel. Older versions must behave as they do now.

When constructed on API 26 and later, this wrapper registers two channels: a default-importance one for fixes and features and a high-importance one for important updates. Yet every NotificationBuilder overload starts from the one-argument Notification.Builder constructor, and none of them calls setChannelId. From API 26 onward, a notification posted without a channel is rejected by the system and never reaches the shade. So whatever callers build here and post themselves silently disappears on every modern device. The channels are created but nothing is ever routed to them.

For example, NotificationBuilder(null, "Body").build() today yields a notification titled "Barcode Generator" with text "Body" and a null channel ID. Posting it on API 26+ shows nothing. After the fix, the same call on API 26+ yields the same title and text with channel ID BUG_FIXES_AND_NEW_FEATURES_CHANNEL_ID, so it is displayed with default importance. On API 25 and below, the result is identical to today's.

I could chain setChannelId onto each of the four builder chains. That repeats the version check four times, and setChannelId does not exist below API 26. Instead, I add one private factory that picks the constructor. On API 26+ it uses the two-argument Notification.Builder(Context, String) with the fixes-and-features channel. Otherwise it uses the plain constructor. The four overloads then start from that factory and their chains stay exactly as they are. It still builds on App.getInstance(), as the existing javadoc says. The Build import is already present, and the version check mirrors the one in the constructor.

The choice of channel matters. The important-updates channel is IMPORTANCE_HIGH with public lock-screen visibility, so it raises heads-up alerts. Sending every generic notification there would escalate ordinary messages, so the default-importance channel is the safe home. The public signatures stay unchanged, so existing callers still compile. That includes the test that builds with a null title and "Body". The channel constants keep their values, because changing an ID would register a new channel and orphan the user's settings. Creating the builder with a channel ID does not depend on the channel already existing. Still, the constructor runs createChannels before any builder can be requested, so the channel is registered by the time a notification is posted.

A test should pin down two things. On an API 26+ configuration, the built notification from each overload has getChannelId() equal to BUG_FIXES_AND_NEW_FEATURES_CHANNEL_ID. The title fallback "Barcode Generator" and the content text should stay as today. The existing importance checks on the two channels remain valid. A check that posting through getManager() produces an active notification would also show the real symptom being fixed.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Creates the builder every overload starts from. From API 26 the system drops notifications
+     * that have no channel, so the builder is bound to the fixes and features channel there; older
+     * versions have no channels and get the plain builder.
+     */
+    private Notification.Builder newBuilder()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(App.getInstance(), BUG_FIXES_AND_NEW_FEATURES_CHANNEL_ID);
+        }
+        return new Notification.Builder(App.getInstance());
+    }
+
+    /**
      * A null title becomes "Barcode Generator". A null message is replaced only in the collapsed
      * content text, because the big-text style receives the message as given. The builder is
      * created on the App instance rather than the wrapped context, and the large icon is decoded
@@ -102,7 +115,7 @@
      */
     public Notification.Builder NotificationBuilder(String title, String message)
     {
-        return new Notification.Builder(App.getInstance())
+        return newBuilder()
                 .setContentTitle(title == null ? "Barcode Generator" : title)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.barcodeicon))
                 .setSmallIcon(R.mipmap.barcodeicon)
@@ -118,7 +131,7 @@
      */
     public Notification.Builder NotificationBuilder(String title, String message, String summaryText)
     {
-        return new Notification.Builder(App.getInstance())
+        return newBuilder()
                 .setContentTitle(title == null ? "Barcode Generator" : title)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.barcodeicon))
                 .setSmallIcon(R.mipmap.barcodeicon_round)
@@ -134,7 +147,7 @@
      */
     public Notification.Builder NotificationBuilder(String title, String message, PendingIntent action)
     {
-        Notification.Builder builder = new Notification.Builder(App.getInstance())
+        Notification.Builder builder = newBuilder()
                 .setContentTitle(title == null ? "Barcode Generator" : title)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.barcodeicon))
                 .setSmallIcon(R.mipmap.barcodeicon_round)
@@ -155,7 +168,7 @@
      */
     public Notification.Builder NotificationBuilder(String title, String message, String bigMessageTitle, PendingIntent action)
     {
-        Notification.Builder builder = new Notification.Builder(App.getInstance())
+        Notification.Builder builder = newBuilder()
                 .setContentTitle(title == null ? "Barcode Generator" : title)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.barcodeicon))
                 .setSmallIcon(R.mipmap.barcodeicon_round)
